In the public notice presenter, the cleanup for an expired session is written out three times: listing notices, marking one read and marking all read each carry their own copy of the steps that wipe local data and send the view to login on a "401" code. A change to what logging out involves has to be repeated identically in every copy, and a missed one would leave requests ending the session differently. Please keep that behaviour in one place, and leave the field used for reading the stored user out of it. Messages, their order and the login redirect must stay exactly as they are.

Each of the three error callbacks does the same thing once it has an ApiException. It shows getDisplayMessage() if the view is still there, then compares the code with "401". On a match it opens a DatabaseModelImpl, calls deleteAll(), closes it, and calls goLogin() if mView is not null. The three copies of that second half differ only in the wording of their comments.

That is one rule, what happens when the session is rejected, and nothing about it depends on which request failed. If logging out later has to do one more thing, three places need the same attention. Missing one would compile and look fine until a user hit a 401 on that particular action. So the decision and its consequences belong together in a single private method that each callback calls.

There is a second awkwardness in the same lines. The cleanup assigns its new instance to mDatabaseModel, the field the request methods use when they read the stored user. The field's own comment has to mention that it is reassigned "in every 401 branch", which is a sign that two jobs share one variable. An error callback runs later than the call that started it, so it replaces whatever instance the most recent call left in the field. Because instances are closed after use, I see no wrong result from this today, but the cleanup has no reason to touch the field. A local variable does the same work and makes the ownership obvious.

I put the comparison with "401" inside the shared method instead of leaving it in the callbacks. Otherwise the string and the condition would still appear three times, and only the consequence would be shared. The name logoutIfUnauthorized says that the call is conditional, so a reader of a callback does not take it for an unconditional logout.

I considered moving the whole error handling out as well, including the instanceof test and both showError calls. It is tempting, since those lines also look alike. But choosing which text to show is a short and harmless repetition, while ending the session is the part with lasting effects and the part most likely to grow. Keeping the extraction to that part leaves each callback readable from top to bottom: show the message, then deal with the session. If more is wanted later, the shared method does not stand in the way.

Take an ApiException with code "401" and display message "Session expired". Under the present lines an attached view gets showError("Session expired"), then the stored data is deleted and the database closed, then the view gets goLogin(). Under the new lines the callback still makes the showError call itself and only then calls logoutIfUnauthorized(exception), which deletes, closes and redirects in that order. The only difference is that mDatabaseModel keeps the instance it already held instead of pointing at the closed cleanup instance.

With code "500" and message "Server busy", the present comparison fails and only showError("Server busy") happens. The new method returns at its first check, before any database is opened, so the result is the same. A null code behaves likewise, because the comparison is still called on the literal and simply yields false. A throwable that is not an ApiException takes the else branch, which shows getMessage() and never reaches the session handling, now as before.

The detached view needs care. Today a 401 that arrives when mView is null still clears the stored data and only skips the redirect. The shared method has to keep that, so the null check guards goLogin() alone and comes after the close. An early return on a null view would look tidy but would leave the rejected session stored. Two requests in flight that both come back with 401 would each run the cleanup, exactly as they do now; I leave that alone, since suppressing the second one would be a change of behaviour.

Two comments stop being accurate and need to follow. The one on mDatabaseModel must no longer claim the 401 case as a place of reassignment, and the one before the close in readAll speaks of a 401 branch below that opens its own instance, while that branch moves out of the method. Nothing public changes: PublicNoticeFragment and TaskListFragment both construct the presenter with only themselves as the argument, and the constructor keeps its signature and body.

A test should pin down the outcome per request method, not the private method itself. For each of the three, a "401" should produce the message first and goLogin() second, with the stored data gone; any other code should produce the message only, with the data intact. One further case with a null view should confirm that the data is still cleared. The models are created inside the class, so such tests probably need some way to stand in for them, which I would treat as separate work.

@@ -31,13 +31,32 @@
      */
     private IDataModel mDataModel = new DataModelImpl(new BaseHttpImpl());
     /**
-     * Shared by the three methods and reassigned on every call and in every 401 branch. Each
-     * instance is closed after use, so no open handle is carried between calls.
+     * Shared by the three methods and reassigned on every call. Each instance is closed after use,
+     * so no open handle is carried between calls. The 401 cleanup does not use this field; it opens
+     * an instance of its own.
      */
     private IDatabaseModel mDatabaseModel;
 
     public PublicNoticePresenter(PublicNoticeContract.View view) {
         super(view);
+    }
+
+    /**
+     * Ends the session when the exception carries the code "401"; any other code is ignored. The
+     * error callbacks of all three requests call this after they have shown the message.
+     */
+    private void logoutIfUnauthorized(ApiException exception) {
+        if (!"401".equals(exception.getCode())) {
+            return;
+        }
+        // A local instance, so a late error callback leaves mDatabaseModel to the request methods.
+        IDatabaseModel databaseModel = new DatabaseModelImpl();
+        databaseModel.deleteAll();
+        databaseModel.close();
+        // The stored data is cleared even when the view is gone; only the redirect needs it.
+        if (mView != null) {
+            mView.goLogin();
+        }
     }
 
     @Override
@@ -67,17 +86,7 @@
                             if (mView != null) {
                                 mView.showError(exception.getDisplayMessage());
                             }
-                            // When the code equals "401", the message is shown first. Then stored
-                            // data is cleared through a newly opened instance and the view goes to
-                            // login.
-                            if ("401".equals(exception.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
+                            logoutIfUnauthorized(exception);
                         } else {
                             if (mView != null) {
                                 mView.showError(throwable.getMessage());
@@ -120,16 +129,7 @@
                             if (mView != null) {
                                 mView.showError(exception.getDisplayMessage());
                             }
-                            // A 401 code here also wipes the stored data through a fresh instance
-                            // and redirects to login, after the error text is shown.
-                            if ("401".equals(exception.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
+                            logoutIfUnauthorized(exception);
                         } else {
                             if (mView != null) {
                                 mView.showError(throwable.getMessage());
@@ -152,7 +152,7 @@
         // Without a stored uuid, no request is sent and the view goes to login.
         if (userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid())) {
             String uuid = userInfoBean.getUuid();
-            // Closed before subscribing; the 401 branch below opens its own instance.
+            // Closed before subscribing; the 401 cleanup opens its own instance.
             mDatabaseModel.close();
             addDisposable(mDataModel.readAll(uuid, userType)
                     .compose(ResponseTransformer.handleResult())
@@ -170,16 +170,7 @@
                             if (mView != null) {
                                 mView.showError(exception.getDisplayMessage());
                             }
-                            // With a "401" code, the message is shown, stored data is cleared with
-                            // deleteAll on a new instance, and the view goes to login.
-                            if ("401".equals(exception.getCode())) {
-                                mDatabaseModel = new DatabaseModelImpl();
-                                mDatabaseModel.deleteAll();
-                                mDatabaseModel.close();
-                                if (mView != null) {
-                                    mView.goLogin();
-                                }
-                            }
+                            logoutIfUnauthorized(exception);
                         } else {
                             if (mView != null) {
                                 mView.showError(throwable.getMessage());
